BgSweepGradientView only picks up its offsets, colors and positions when a layout pass happens to run. Once the view is on screen, assigning a new value to any of them changes nothing visible, and a new background color waits for some unrelated redraw. This makes it impossible to switch themes or animate the gradient reliably. Assigning any of these properties after layout should show up at the next frame, even when several are assigned in a row and colors and positions briefly differ in length. Views configured before their first layout must look and behave as they do now.

The view is configured through plain public properties. `offset`, `offsetHorizontal`, the four per-side offsets, `offsetCenterHeightPercent`, `positions`, `colors` and `backgroundColorId` are all `var`s without setters, so an assignment stores a value and does nothing else. The header comment states the resulting contract: colors and positions are set before layout, and `onDraw` only paints the stored path.

All the work that turns those values into something drawable sits in `onLayout`. That is fine for the first appearance, but the framework skips `onLayout` when the bounds are unchanged and no layout was requested. An assignment to `offset` on a visible view therefore has no trigger at all. Even an unrelated redraw does not help, because drawing uses the path, shader and mask left over from the last layout.

`backgroundColorId` is a milder case. `onDraw` reads it on every pass, so the new color does appear eventually, but nothing asks for that pass. It only needs an `invalidate()` in its setter, since no stored object depends on it.

For the other properties I want each assignment to record that the stored objects are out of date and to request a redraw. The next `onDraw` then rebuilds them once before painting. To make that possible, the body of `onLayout` becomes a private `rebuildShape()`, which both `onLayout` and `onDraw` call. The sizing arithmetic itself stays where it is, so the same inputs still give the same shape.

The obvious alternative is to rebuild directly in each setter. That breaks on the two lists. `positions` must hold as many entries as `colors`, and `SweepGradient` throws an `IllegalArgumentException` when the lengths differ. A caller going from two colors to three has to assign one list before the other, so an immediate rebuild would throw between the two assignments. Waiting for the next draw lets the caller finish, and it also collapses a series of assignments into a single rebuild.

Another alternative is to call `requestLayout()` from the setters. It would reach the existing code, but it asks the ancestors to measure and lay out again although none of these properties affects the size of the view. For a color animation that is a lot of work on every frame, and the parent's layout is irrelevant to the result. A flag plus `invalidate()` keeps the cost inside this view.

The first layout needs care. Before it, the width is 0 and the lists may still be empty, so a rebuild from `onDraw` could fail if something draws the view early. I keep a `shapeBuilt` flag that becomes true at the end of the first `rebuildShape()`, and the setters do nothing beyond storing the value until then. Views configured up front thus follow the same route as today: the values are stored, and `onLayout` reads them.

I considered `isLaidOut` for that check instead of a field of my own. The framework clears it when a view is attached or detached, so an offset assigned while the view is temporarily off the window would be forgotten if the bounds come back unchanged. With `shapeBuilt` the assignment still sets `shapeStale`, and the next layout or draw picks it up.

Take a laid-out view whose `offset` goes from 40f to 100f, on a display with density 1. Under the present lines the field holds 100f while the drawn shape keeps its 40-pixel inset until some later layout runs. Under the new lines the setter sets `shapeStale` and invalidates, and the next `onDraw` calls `rebuildShape()`, so the shape is inset by 100 pixels. The flag is then false again, and later draws reuse the stored objects.

Now take a laid-out view with two colors and the positions 0f and 1f, which is then assigned three colors and after that the positions 0f, 0.5f and 1f. Today neither list reaches the shader. With the new setters the first assignment marks the view stale, the second marks it again, and the single rebuild sees three entries in each list. If the caller really leaves the lengths different, the error now surfaces at the next draw instead of at the next layout. That seems right to me, because the configuration was already invalid.

The lists are mutable, and a setter only sees an assignment. Calling `add` on the current `colors` after layout still goes unnoticed until something else causes a rebuild. Observing the contents would mean changing the `ArrayList` type that callers use, so I document the limit on `positions` and `colors` instead. The same goes for the public `paint`: its style remains something the owner sets before layout.

A color change rebuilds the path and the mask as well as the shader. I could track the shader separately, but then the shape's bounds would have to be stored and there would be a second flag to keep consistent. `onLayout` already rebuilds all three together, so I keep one flag. Because the allocations leave the body of `onLayout`, the `SuppressLint` annotation there has nothing left to silence, and its import goes with it. `onDraw` only reaches the allocating code after an assignment.

As for callers, `BgBlurGradientView` configures this view in an `apply` block and hands the same view to a `BgBlurView` through `setBlurredView`. Property names and types stay the same, so that code still compiles. If the blurring view draws this one onto its own canvas, it goes through `onDraw` and gets the refreshed shape. Whether it also redraws itself when this view is invalidated still has to be checked there.

A test should lay the view out, assign a new `offset`, draw it without another layout, and check that the bounds of `path` follow. A second one should assign `colors` and `positions` of a new length one after the other, and check that nothing throws and that `sweepGradient` is a new instance after the draw. It is also worth pinning that two draws without an assignment keep the same `sweepGradient`, and that assigning properties before the first layout and then drawing does not throw.

@@ -3,12 +3,12 @@
  * optional solid background color. onLayout rebuilds the path, shader and mask from the view's
  * size on every layout. It picks one of three sizing modes: a uniform offset, a horizontal offset
  * with a circle centered at a fraction of the height, or separate start, end, top and bottom
- * offsets. Each offset is converted from dp to pixels first. Colors, positions and paint style are
- * set by the owning view before layout; onDraw only paints the stored path.
+ * offsets. Each offset is converted from dp to pixels first. The owning view sets the paint style
+ * before layout. Offsets, colors and positions can also be assigned later; the next onDraw then
+ * rebuilds the path, shader and mask once before it paints the path.
  */
 package com.dravanex.view.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -26,31 +26,81 @@
     val path = Path()
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // False until the first layout has built the path, shader and mask.
+    private var shapeBuilt = false
+    // True when a property they depend on was assigned after they were built.
+    private var shapeStale = false
+
     var sweepGradient: SweepGradient? = null
     /**
      * NaN means unset. A set offset takes priority over offsetHorizontal, and the per-side offsets
      * apply only when both are NaN.
      */
     var offset = Float.NaN
+        set(value) {
+            field = value
+            markStale()
+        }
     var offsetHorizontal = Float.NaN
+        set(value) {
+            field = value
+            markStale()
+        }
     var offsetStart = 0f
+        set(value) {
+            field = value
+            markStale()
+        }
     var offsetEnd = 0f
+        set(value) {
+            field = value
+            markStale()
+        }
     var offsetTop = 0f
+        set(value) {
+            field = value
+            markStale()
+        }
     var offsetBottom = 0f
+        set(value) {
+            field = value
+            markStale()
+        }
     /**
      * In the offsetHorizontal mode, the fraction of the height where the circle's center sits; 0.5
      * centers it.
      */
     var offsetCenterHeightPercent = 0f
-    /**
-     * Must hold as many entries as colors, since both go into one SweepGradient.
+        set(value) {
+            field = value
+            markStale()
+        }
+    /**
+     * Must hold as many entries as colors, since both go into one SweepGradient. After layout the
+     * two can be assigned one after the other, because they are read at the next draw or layout.
+     * Changes made inside either list, without an assignment, do not trigger a rebuild.
      */
     var positions = ArrayList<Float>()
+        set(value) {
+            field = value
+            markStale()
+        }
     var colors = ArrayList<Int>()
+        set(value) {
+            field = value
+            markStale()
+        }
     var backgroundColorId = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (shapeStale) {
+            rebuildShape()
+        }
         // A value of 0 means no background color is painted.
         if (backgroundColorId != 0) {
             canvas.drawColor(context.getColor(backgroundColorId))
@@ -58,10 +108,15 @@
         canvas.drawPath(path, paint)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-
+        rebuildShape()
+    }
+
+    /**
+     * Builds the path, shader and mask from the view's size and the current properties.
+     */
+    private fun rebuildShape() {
         // dX and dY are half the shape's width and height; the larger one becomes the blur radius.
         val dX: Float
         val dY: Float
@@ -144,5 +199,18 @@
                 maxCornerRadius
             }, BlurMaskFilter.Blur.NORMAL
         )
+        shapeBuilt = true
+        shapeStale = false
+    }
+
+    /**
+     * Asks for a rebuild at the next draw. Before the first layout there is nothing to refresh,
+     * because onLayout builds everything from the current properties.
+     */
+    private fun markStale() {
+        if (shapeBuilt) {
+            shapeStale = true
+            invalidate()
+        }
     }
 }
